The bottom tab bar is hard to read. Every title gets an equal, often narrow cell with no padding, so a long title wraps onto extra lines inside a bar of fixed height and can end up clipped or jammed against its neighbours. The selected tab is marked only by colour, which is easy to miss and is never announced by screen readers. Titles should stay on one readable line, and the selection should be obvious by more than colour.

In `loadTabs` each `Tabs.Item` becomes a plain `TextView`. It only gets its text and `Gravity.CENTER`, then it is added to `tabBar` with a width of 0, weight 1 and a height of `MATCH_PARENT`. Nothing limits the title to one line and nothing spaces it from the next cell. Take four items: each cell gets a quarter of the bar. A title longer than that quarter wraps, and because the cell height follows the bar, which is probably a fixed height in the layout, the second line is cut off or squeezed. Neighbouring titles also touch at the cell edges. In `showTab` the only cue for the selected tab is `setTextColor` switching between `R.color.tab_selected` and `R.color.tab_normal`. The view's selected state is never set, so accessibility services see identical tabs.

For the titles I make each tab single-line and ellipsize it at the end, with a few dp of horizontal padding. The padding is converted from dp with `TypedValue.applyDimension` against the display metrics, so it looks the same on every density. For example, take a title such as "Notifications center" in a quarter-width cell. Today it breaks over two lines and loses the bottom one. With the change it shows its opening characters followed by an ellipsis on a single centred line. A short title such as "Home" looks exactly as it does now, apart from the small inset. I considered shrinking the text size instead, but that makes every tab smaller just to suit the longest one, and a fixed size still cannot promise a fit.

For the selection, `showTab` already touches every title on each call, so that loop is the natural place to add the extra cues. The selected title becomes bold through `setTypeface(null, Typeface.BOLD)`, and every other title is reset to `Typeface.NORMAL`. `setSelected(i == index)` marks the state, which screen readers announce, and it also lets any state-list drawable in the theme react to it. Both are applied on every call, just like the colour, so a switch from tab 2 to tab 0 clears the bold and the selected state on tab 2. I cache the child as a local `TextView` rather than casting three times. I also update the comment above the loop, which currently says the titles are only coloured.

As for edge cases, when `items` is empty the loop in `showTab` does not run, so nothing is styled and no child is read. Bold text is slightly wider, but the ellipsis absorbs that, so selecting a tab never reflows the bar. The resets must happen in `showTab` and not once in `loadTabs`, because `switchTabbar` and the click listeners both go through `showTab`. A reload through the broadcast rebuilds the views and then calls `showTab` with the clamped index, so fresh tabs also get the right typeface and state.

The change needs imports for `Typeface`, `TextUtils` and `TypedValue`. A test should check three things. After `loadTabs` with several items, exactly one child of `tabBar` is selected and bold and the rest are normal. After `switchTabbar` to another valid index, the selected and bold state moves with it. A very long title reports a line count of one.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,14 @@
             TextView tab = new TextView(getContext());
             tab.setText(items.get(i).getTitle());
             tab.setGravity(Gravity.CENTER);
+            // Equal-width cells can be narrow, so a long title stays on one line and ends with an
+            // ellipsis instead of wrapping and being clipped by the bar's height.
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            // A small inset keeps neighbouring titles from touching at the cell edges.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    getResources().getDisplayMetrics());
+            tab.setPadding(padding, 0, padding, 0);
             // The loop variable is copied into a final local so each click listener keeps its own
             // index.
             final int index = i;
@@ -136,16 +147,20 @@
     private void showTab(int index) {
         currentIndex = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Exactly one fragment is shown and every other one is hidden, and each title is coloured
-        // to match.
+        // Exactly one fragment is shown and every other one is hidden. Each title is coloured to
+        // match, and the selected one is also bold and marked selected so the choice does not rest
+        // on colour alone and screen readers announce it.
         for (int i = 0; i < tabFragments.size(); i++) {
             if (i == index) {
                 transaction.show(tabFragments.get(i));
             } else {
                 transaction.hide(tabFragments.get(i));
             }
-            ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(
+            TextView tab = (TextView) tabBar.getChildAt(i);
+            tab.setTextColor(getResources().getColor(
                     i == index ? R.color.tab_selected : R.color.tab_normal));
+            tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setSelected(i == index);
         }
         transaction.commitNow();
     }
